When posting a school notice fails, the teacher gets an error message and nothing else. The presenter forgets the notice at that moment, so the only way to try again is for the screen to supply the target, title, content, picture and sound all over again. We want a failed notice to stay available, so that a screen can tell there is one and offer to send it again exactly as it was. Asking twice in a row must not post it twice, and an ordinary send must keep working as it does today.

Today the target, title, content, pic and sound exist only as parameters of sendNotice. They go straight into addSchoolmsg, and when the reply is bad, the callback has only a text to hand to the view. Nothing in the presenter remembers what was being sent. A failure is therefore a dead end here: the view learns that something went wrong, but the object that ran the request cannot repeat it.

The notice screen holds the five values in its own fields and passes them to sendNotice, so it could call again with them. That repeats whatever those fields hold at the second call, which is probably not the failed notice if the teacher has touched the form in between. It also gives the screen no way to tell a failed request from a failed check, because both arrive through showErrorMessage. The presenter knows both things, so the memory belongs in it.

I want two public methods: hasFailedNotice, which only answers, and resendFailedNotice, which sends and returns whether there was anything to send. One method alone would be awkward, since a screen deciding whether to offer a resend button must be able to ask without causing a post. Both live on the presenter class and not on SendNoticeContract. The screen keeps its presenter as a SendNoticePresenter, so it can reach them there, and the contract needs no new member.

The five values travel together, so I group them in a small private class called Notice with final fields. Five loose nullable strings would need a separate marker for whether anything is held, because pic and sound are optional and cannot serve as one. With a single reference, null plainly means that nothing is waiting. The request itself moves into a private postNotice that takes a Notice, so a first send and a resend share the same call and the same reply handling.

There are two ways to fail, and both have to keep the notice: an errormsg that does not equal ApiConfig.CODE, and onError. I could keep it only for onError, on the theory that a refusal by the server will be repeated. However, the present code treats any other errormsg simply as text to show, so I have no basis for sorting refusals into permanent and passing ones. In both places the notice is stored before the view hears about the error, so a view that calls hasFailedNotice from inside showErrorMessage already gets the right answer.

When to forget matters as much. A new sendNotice drops whatever failed earlier, and it does so at the very top, before the title is checked. A teacher who corrects the text and sends it normally should not be offered the older wording afterwards. It also means that when the content check shows 请输入通知内容, hasFailedNotice is false unless another request that was still under way fails in the meantime, so the screen does not offer to resend over an empty field. The price is that an invalid attempt discards the earlier failure, which I accept because that attempt shows the teacher has gone back to the form.

The resend takes the notice out before posting it. A second tap while that request is running finds null, returns false and posts nothing. If the resend fails too, the callback puts the same notice back and it can be tried again; if it succeeds, nothing is left. With two ordinary sends overlapping, the callback stores its own notice and not the latest one, so a failure of the first is kept correctly even when the second goes through. If both fail, the later failure wins, which is enough for a single resend button.

Take target "12_3", title "Trip", content "Bus at 8", with pic and sound empty, and a reply whose errormsg is "1", which the existing comment names as a non-success value. Under the present lines the view is shown "1" and the five values are gone. Under the new lines the view is still shown "1", hasFailedNotice returns true, and resendFailedNotice returns true and posts the same five values with the leading "2" and the author taken from user. If the reply equals ApiConfig.CODE instead, sendNoticeSucess runs as before and resendFailedNotice returns false.

The local copies of the id and name in sendNotice lose their purpose, since postNotice reads them from user itself. The getType call stays at the top, so a null user still fails before any check, and the comment about that has to name getType instead of getId. One limit remains: an error such as a timeout can probably occur after the server has already stored the notice, and then a resend creates a duplicate. That is why resending stays an explicit request and never happens by itself.

A test should pin down that both failure paths keep the notice, that a resend passes the identical values, and that a second resend during the first returns false without another request. It should also check that a send with empty content clears an earlier failure, and that hasFailedNotice is already true when showErrorMessage is called for a failed request.

@@ -2,7 +2,8 @@
  * Posts a notice with a title, content and optional picture and sound to the server, using the
  * author id and name of the user read at construction. The title and content are checked before
  * the request. The reply then leads either to sendNoticeSucess or to an error message on the
- * attached view.
+ * attached view. A notice whose request failed is kept, so that the view can ask to send it
+ * again unchanged.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -27,6 +28,30 @@
      */
     UserInfo user;
 
+    /**
+     * The notice whose request failed last, or null when there is nothing to resend.
+     */
+    private Notice failedNotice;
+
+    /**
+     * The values of one notice as they were passed to sendNotice.
+     */
+    private static class Notice {
+        final String schoolid_accepttype;
+        final String title;
+        final String content;
+        final String pic;
+        final String sound;
+
+        Notice(String schoolid_accepttype, String title, String content, String pic, String sound) {
+            this.schoolid_accepttype = schoolid_accepttype;
+            this.title = title;
+            this.content = content;
+            this.pic = pic;
+            this.sound = sound;
+        }
+    }
+
     public SendNoticePresenter(SendNoticeContract.View view) {
         attachView(view);
         user = UserInfoHelper.getUserInfo();
@@ -34,10 +59,10 @@
 
     @Override
     public void sendNotice(String schoolid_accepttype, String title, String content,String  pic,String sound) {
+        // A new notice replaces the failed one, even when it does not pass the checks below.
+        failedNotice = null;
+        // user must be non-null here, because getType is called on it before any check runs.
         user.getType();
-        // user must be non-null here, because getId is called on it before any check runs.
-        String uId = user.getId();
-        String  uname=user.getName();
         // Only the title and content are required. pic and sound go to the server as given, even
         // when empty.
         if (TextUtils.isEmpty(title)) {
@@ -48,10 +73,37 @@
             getView().showErrorMessage("请输入通知内容");
             return;
         }
+        postNotice(new Notice(schoolid_accepttype, title, content, pic, sound));
+    }
+
+    /**
+     * Tells whether a failed notice is waiting. Already up to date when the view receives the
+     * error message of the failed request.
+     */
+    public boolean hasFailedNotice() {
+        return failedNotice != null;
+    }
+
+    /**
+     * Sends the failed notice again with the same values. Returns false, and sends nothing, when
+     * there is none or when it is already being resent.
+     */
+    public boolean resendFailedNotice() {
+        if (failedNotice == null) {
+            return false;
+        }
+        Notice notice = failedNotice;
+        failedNotice = null;
+        postNotice(notice);
+        return true;
+    }
+
+    private void postNotice(final Notice notice) {
         // The author id and name come from the stored user. The target string is passed through
         // unchanged.
         ApiFactory.createApiService()
-                .addSchoolmsg("2", schoolid_accepttype, uId,uname, title, content,pic,sound)
+                .addSchoolmsg("2", notice.schoolid_accepttype, user.getId(), user.getName(),
+                        notice.title, notice.content, notice.pic, notice.sound)
                 .compose(TransformUtils.<Sucess>mainThread())
                 .subscribe(new CallBack<Sucess>() {
                     @Override
@@ -67,12 +119,14 @@
                         if (TextUtils.equals(erro, ApiConfig.CODE)) {
                             getView().sendNoticeSucess();
                         } else {
+                            failedNotice = notice;
                             getView().showErrorMessage(erro);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedNotice = notice;
                         // A blank message falls back to ServiceException. The netexception and
                         // HTTP404 texts are replaced by their display strings, and any other
                         // message is shown raw.
